When a page never finishes its work, or the console never moves on to another page, the test helpers give up after about ten seconds and carry on as if all were well. The test should fail right there, saying what it was waiting for, instead of misleading later on.

Both idle and next poll up to 200 times with a 50 ms sleep, and both treat running out of tries the same as success. The loop condition joins the counter and the state with &&, so once it ends nothing tells the two outcomes apart. idle then syncs and returns normally with the page still busy. next returns console.m_view, which may still be the very page it was given, or null, or a page for which console.m_vp.getMain() is null.

Take a page whose bottom panel stays disabled. Today i climbs to 200, roughly 10 s pass, and idle returns without a word; with the change it throws an IllegalStateException starting "still busy" and naming the page's class. Likewise, if a click leads nowhere, next(old) today hands back old, and a test like the one in ConfigUsersTest that takes next(v) as the user's page goes on working with the list page. With the change it throws "no page after" followed by the old page. A page that becomes ready during the fifth sleep gives the same result before and after: five sleeps, then sync, then a normal return.

I move the limit into the loop body, so the state alone decides when the loop ends and the counter only decides when to give up. Testing the state again after the existing loops would also work, but it repeats a long condition, and a page that was ready a moment ago and has just turned busy again would be reported as a timeout. This form also looks at the state once more after the last sleep, which the present loops skip. Returning a boolean or null from the helpers would leave every caller to check it, so an exception suits them better. In next, old goes into the message by plain concatenation, because it may be null.

The limit itself stays at 200 sleeps of 50 ms. What needs checking is whether some test passes today only because a wait runs out quietly, for instance on a page that is left disabled once the console has gone elsewhere; such a test would now fail and probably should be looked at. A test of the helpers should pin down that a page kept disabled makes idle throw, that next throws when the console stays put, and that a late but timely change still returns normally.

@@ -39,12 +39,18 @@
     idle(page);
   }
 
-  /** Waits until the page has finished what it does in the background (its buttons are enabled again). */
+  /**
+   * Waits until the page has finished what it does in the background (its buttons are enabled again);
+   * fails if it is still busy after 10 s.
+   */
   public static void idle(LEPMView page) throws Exception {
     sync();
     // pages that keep their buttons enabled lock the console (its tree) while they work
-    for (int i = 0; i < 200 && !(page.getBottomPanel().isEnabled() && TestConsole.start().m_tree.isEnabled()); i++)
+    for (int i = 0; !(page.getBottomPanel().isEnabled() && TestConsole.start().m_tree.isEnabled()); i++) {
+      if (i == 200)
+        throw new IllegalStateException("still busy " + page.getClass().getName());
       Thread.sleep(50);
+    }
     sync();
   }
 
@@ -196,11 +202,17 @@
     return next(old);
   }
 
-  /** The page the console shows next, after the one given (e.g. an entry's page after an Add...). */
+  /**
+   * The page the console shows next, after the one given (e.g. an entry's page after an Add...);
+   * fails if there is none after 10 s.
+   */
   public static LEPMView next(LEPMView old) throws Exception {
     LEConsole console = TestConsole.start();
-    for (int i = 0; i < 200 && (console.m_view == old || console.m_view == null || console.m_vp.getMain() == null); i++)
+    for (int i = 0; console.m_view == old || console.m_view == null || console.m_vp.getMain() == null; i++) {
+      if (i == 200)
+        throw new IllegalStateException("no page after " + old);
       Thread.sleep(50);
+    }
     sync();
     return console.m_view;
   }
